The two conversions for service order lines are hard to check against each other. Importing and sending list the same fields in different orders: the discounts come near the top in one and near the bottom in the other, and service, specialist and appointment are scattered. The comment above the sending side also names only some of the defaults it fills in. Please make both directions read in one matching field order with consistent layout, and have that comment cover every default. This is readability only: the values stored and sent must stay exactly as they are, because the server depends on them.

The job of this class is a pair of conversions that have to agree with each other, so the most common thing anyone does with it is read toDataBase next to toNetwork and ask whether each field is covered. The present layout works against that. In toDataBase the order comes early, then quantity, itemName and price, while the campaign ids, both discounts, service, appointment and specialist sit in a block after sellPointId. In toNetwork the discounts come straight after isDeleted, order and service follow, and appointment and specialist are the last two arguments.

The layout differs for no reason as well. The order is mapped with a three-line let in toDataBase, while service and specialist use a one-line let a little further down. In toNetwork, order and service each take a multi-line let around a single InnerEntityIdDto call, while appointment and specialist do the same thing on one line. The two campaign id expressions are long single lines, and in toNetwork the fallback to emptyList() sits at the far end, where it is easy to miss.

The comment above toNetwork has a related gap. It says a missing campaign list becomes an empty list and a missing device or sell point becomes NIL_UUID. The code below it also sends a fresh Discount through the mapper for either missing discount, an empty string for a missing itemName and BigDecimal.ZERO for a missing price. Someone relying on that comment would conclude that those three cases are passed on as null, which is wrong.

I settle on one order for both functions: id and isDeleted, then the links (order, service, specialist, appointment), then quantity, name and price, then discount, manualDiscount and the campaign ids, then the bonus, payment, device and sell point fields. Both functions already run quantity, name, price in that sequence, and both already have isBonus before the payment fields, so this keeps the parts that agree and moves only those that do not. Expertise stays last in toDataBase, since it has no counterpart on the sending side.

The obvious alternative is to leave toDataBase alone and rearrange only toNetwork to match it. That is less movement, but it would keep the links split, with the order at the top and service, appointment and specialist at the bottom, in both places. Extracting helpers for the repeated discount or id wrapping is another option, but each of those expressions is already short once laid out on one line, and a helper would add a hop for the reader without helping the comparison.

Moving things around is safe only if order carries no meaning. The arguments to OrderItemServiceCCSDto are all named, so their position does not affect which parameter receives which value. Kotlin does evaluate named arguments in the order they are written, and the assignments inside apply also run top to bottom, so the nested mapper calls happen in a different sequence. That matters only if a mapper has side effects or a property setter reads another property. They are probably plain conversions and plain properties, but that is worth a quick check in OrderItemService and the injected mappers.

A concrete case on the sending side: a line with itemName null, price null, deviceId null and appliedLoyaltyCampaignIds null gives, under the present lines, a name of "", a PriceCCSDto holding zero, NIL_UUID for the device and an empty campaign list. Under the new lines it gives the same four values, because every expression keeps its fallback. Breaking the campaign expression before the safe call and before the elvis operator does not alter how it parses.

On the receiving side, take a DTO with quantity null, appointment null and a price whose value is 1500. Today that yields a quantity of zero, an appointmentId of null and a price of 1500, and it still does afterwards. The two discount casts keep their as? Discount form, so a result of another type still ends up as null, and the campaign ids are still copied into a new ArrayList. The constructor is untouched, so the generated factory that passes the six mappers keeps compiling.

The comments need care, since several describe their neighbours. Those about the discounts, campaign ids and appointment travel with their lines. The remark that only the order's id is sent applies equally to service and specialist, so it is widened to cover all three. The appointment is left out of it, because toDataBase stores only an id there too. The toNetwork comment also gains a warning that name, price, device and sell point are copied back as they come, so a default that was sent does not return to null on import.

No existing assertion should need to change. If I add a test, the useful one sends a line with every nullable field empty and pins each default from the comment, then maps a fully populated DTO and checks that order, service, specialist and appointment each land in their own property. A slip among those four is the likeliest mistake here, and since order, service, specialist and appointment all share InnerEntityIdDto on the way out, the compiler probably would not catch it.

@@ -37,63 +37,65 @@
         return OrderItemService().apply {
             id = model.id
             isDeleted = model.isDeleted
-            order = model.order?.let {
-                orderMapper.toDataBase(it)
-            }
+            order = model.order?.let { orderMapper.toDataBase(it) }
+            service = model.service?.let { serviceMapper.toDataBase(it) }
+            specialist = model.specialist?.let { specialistMapper.toDataBase(it) }
+            // Only the appointment's id is stored. toNetwork wraps the same id back into an
+            // InnerEntityIdDto.
+            appointmentId = model.appointment?.id
             // A missing quantity is stored as zero rather than null.
             quantity = model.quantity ?: BigDecimal.ZERO
             itemName = model.name
             price = model.price?.value
+            // A null discount gives null. Because of the as? cast, a mapped result that is not a
+            // Discount also gives null.
+            discount = model.discount?.let { discountMapper.toDataBase(it) } as? Discount
+            manualDiscount = model.manualDiscount?.let { discountMapper.toDataBase(it) } as? Discount
+            // The campaign ids go to the mapper without a null check, unlike the item mapper's
+            // version, and the result is copied into a new ArrayList.
+            appliedLoyaltyCampaignIds = ArrayList(
+                appliedLoyaltyCampaignInfoMapper.toDataBase(model.appliedLoyaltyCampaignIds)
+            )
             isBonus = model.isBonus
             paymentMethod = model.paymentType?.let { paymentMethodMapper.toDataBase(it) }
             customPaymentAmount = model.customPaymentAmount
             deviceId = model.deviceId
             sellPointId = model.sellPointId
-            // The campaign ids go to the mapper without a null check, unlike the item mapper's
-            // version, and the result is copied into a new ArrayList.
-            appliedLoyaltyCampaignIds = ArrayList(appliedLoyaltyCampaignInfoMapper.toDataBase(model.appliedLoyaltyCampaignIds))
-            // A null discount gives null. Because of the as? cast, a mapped result that is not a
-            // Discount also gives null.
-            discount = model.discount?.let { discountMapper.toDataBase(it) } as? Discount
-            manualDiscount = model.manualDiscount?.let { discountMapper.toDataBase(it) } as? Discount
-            service = model.service?.let { serviceMapper.toDataBase(it) }
-            // Only the appointment's id is stored. toNetwork wraps the same id back into an
-            // InnerEntityIdDto.
-            appointmentId = model.appointment?.id
-            specialist = model.specialist?.let { specialistMapper.toDataBase(it) }
             // Expertise is cleared on every import, and toNetwork does not send it.
             expertise = null
         }
     }
 
     /**
-     * A missing campaign list is sent as an empty list, and a missing device or sell point as
-     * NIL_UUID, so these DTO fields always carry a value.
+     * Lists the fields in the same order as [toDataBase], so the two can be read side by side.
+     *
+     * Missing values are sent as defaults: a new Discount for either discount, an empty name, a
+     * zero price, an empty campaign list, and NIL_UUID for the device or sell point. [toDataBase]
+     * copies the name, price, device and sell point as they come, so these defaults are not
+     * turned back into null.
      */
     override fun toNetwork(model: OrderItemService): OrderItemServiceCCSDto {
         return OrderItemServiceCCSDto(
             id = model.id,
             isDeleted = model.isDeleted,
-            discount = discountMapper.toNetwork(model.discount ?: Discount()),
-            manualDiscount = discountMapper.toNetwork(model.manualDiscount ?: Discount()),
-            order = model.order?.let {
-                // Only the order's id is sent, not the full order that toDataBase builds.
-                InnerEntityIdDto(it.id)
-            },
-            service = model.service?.let {
-                InnerEntityIdDto(it.id)
-            },
+            // Order, service and specialist are sent by id only, not as the objects toDataBase builds.
+            order = model.order?.let { InnerEntityIdDto(it.id) },
+            service = model.service?.let { InnerEntityIdDto(it.id) },
+            specialist = model.specialist?.let { InnerEntityIdDto(it.id) },
+            appointment = model.appointmentId?.let { InnerEntityIdDto(it) },
             quantity = model.quantity,
             name = model.itemName.orEmpty(),
             price = PriceCCSDto(model.price ?: BigDecimal.ZERO),
-            appliedLoyaltyCampaignIds = model.appliedLoyaltyCampaignIds?.let { appliedLoyaltyCampaignInfoMapper.toNetwork(it) } ?: emptyList(),
+            discount = discountMapper.toNetwork(model.discount ?: Discount()),
+            manualDiscount = discountMapper.toNetwork(model.manualDiscount ?: Discount()),
+            appliedLoyaltyCampaignIds = model.appliedLoyaltyCampaignIds
+                ?.let { appliedLoyaltyCampaignInfoMapper.toNetwork(it) }
+                ?: emptyList(),
             isBonus = model.isBonus,
             paymentType = model.paymentMethod?.let { paymentMethodMapper.toNetwork(it) },
             customPaymentAmount = model.customPaymentAmount,
             deviceId = model.deviceId ?: UuidUtil.NIL_UUID,
-            sellPointId = model.sellPointId ?: UuidUtil.NIL_UUID,
-            appointment = model.appointmentId?.let { InnerEntityIdDto(it) },
-            specialist = model.specialist?.let { InnerEntityIdDto(it.id) }
+            sellPointId = model.sellPointId ?: UuidUtil.NIL_UUID
         )
     }
 }
